A wall can only have its materials changed one FDS side at a time. Giving the four vertical sides a common surface takes four calls, each firing its own change event, so listeners see half-finished states in between. There is also no direct way to ask whether the sides share one material. Callers want to set the side surface in one step and to read it back.

Today `setMaterial(int, Material)` takes one FDS side index and maps it to an internal face through `fdsFaceIndexToInternalIndex`. It sets that face's material and fires an `FDSObjectDomainEvent` of type 5. The record writer already has a layout for "one material on the four vertical sides": the SURF_IDS branch of `fillInputRecordExtras`. It takes that branch when the faces on XMIN, XMAX, YMIN and YMAX hold the same object by `==`. Reaching that state from outside means four separate `setMaterial` calls, so four events go out. The first three show the wall with a mix of old and new side materials. A caller who wants to know whether the sides already share a material has to call `getMaterial` four times and compare the results.

I want two public operations. One assigns one material to the four vertical sides, then fires a single type 5 event. The other returns the shared side material, or null when the sides differ. The setter loops over FDS indices FACE_XMIN to FACE_YMAX and converts each through `fdsFaceIndexToInternalIndex`, as `setMaterial` does. Every geometry case maps internal faces 0 to 3 onto those same four sides, so the loop always reaches exactly the AB, ABP, A and B faces. Going through the mapping keeps the intent readable. The getter uses the same `==` comparison as the SURF_IDS check. A non-null answer therefore means that this class's `fillInputRecordExtras` writes either SURF_ID, if top and bottom also match, or SURF_IDS.

The getter reads the faces in `d_faces` directly instead of calling `getMaterial(int)`. Hole extends Wall and overrides `getMaterial`, so going through the virtual method could make a Hole report something other than what its faces actually hold. Hole also overrides `fillInputRecordExtras`, so the promise about SURF_IDS holds only for this class, and the comment says so. The single event keeps the cache rule intact. Type 5 passes through this class's `fireDomainEvent`, which clears `d_cachedRasterization`, so a non-aligned wall re-rasterizes with the new material on its next preview draw. Top and bottom are left alone. Existing `setMaterial` and `getMaterial` behaviour does not change.

Example: a=(0,0), b=(5,0), thickness 0.2 is geometry case 0. There XMIN maps to internal FACE_A (2), XMAX to FACE_B (3), YMIN to FACE_AB (0) and YMAX to FACE_ABP (1). Start with concrete on all six faces and set the sides to gypsum. Today that takes four calls and four events, and after the first call the faces are 0:concrete, 1:concrete, 2:gypsum, 3:concrete. With the new setter, one call puts gypsum on faces 0 to 3 and fires one event. The getter then returns gypsum, and the record uses SURF_IDS with names top, side, bottom = concrete, gypsum, concrete. If only XMIN is later changed back to concrete, the getter returns null.

A test should pin several things down. The setter fires exactly one event. After it, `getMaterial` returns the new material for indices 0 to 3, and top and bottom are unchanged. This holds for a negative-thickness wall and for one running along y as well. The getter returns null as soon as one side holds a distinct object, even an equal one.

@@ -848,6 +848,23 @@
     }
 
     /**
+     * Gives the four vertical sides, FACE_XMIN to FACE_YMAX, the same material in one step, then
+     * fires a single event of type 5, which clears the cached pieces. Top and bottom keep their
+     * materials. Because one object lands on all four sides, this class's fillInputRecordExtras
+     * writes the wall with SURF_IDS, or with SURF_ID when top and bottom already match.
+     */
+    public void setSideMaterial(Material material)
+    {
+        for (int fdsIndex = FACE_XMIN; fdsIndex <= FACE_YMAX; fdsIndex++)
+        {
+            int faceIndex = fdsFaceIndexToInternalIndex(fdsIndex);
+            d_faces.get(faceIndex).setMaterial(material);
+        }
+        FDSObjectDomainEvent e = new FDSObjectDomainEvent(this, 5);
+        fireDomainEvent(e);
+    }
+
+    /**
      * Event types 0 and 1 leave the cache alone. Every other FDSObjectDomainEvent type clears it
      * before the event is forwarded, and events of any other class are forwarded without touching
      * it.
@@ -902,6 +919,20 @@
         return d_faces.get(i).getMaterial();
     }
 
+    /**
+     * Returns the material held by all four vertical sides, or null when they differ. Faces are
+     * read directly and compared with ==, as in the SURF_IDS check of fillInputRecordExtras, so
+     * equal but distinct Material objects give null.
+     */
+    public Material getSideMaterial()
+    {
+        Material common = d_faces.get(fdsFaceIndexToInternalIndex(FACE_XMIN)).getMaterial();
+        for (int fdsIndex = FACE_XMAX; fdsIndex <= FACE_YMAX; fdsIndex++)
+            if (d_faces.get(fdsFaceIndexToInternalIndex(fdsIndex)).getMaterial() != common)
+                return null;
+        return common;
+    }
+
     public boolean permitsHole()
     {
         return d_permitHole;
